The intro stories screen always reserves the status bar height plus 24dp above its content and the navigation bar height plus 16dp below it. A host that already pads for a system bar, for example under its own top bar, gets that space twice and cannot turn it off or choose other margins. Let the host set the top and bottom margins and decide, separately for each bar, whether its height is counted. Negative or unspecified margins should be rejected. Existing calls must keep compiling and get the same padding as today.

The screen works out its own vertical padding and gives the caller no say in it. `topPadding` is the status bar inset plus `24.dp` converted to pixels, and `bottomPadding` is the navigation bar inset plus `16.dp` converted the same way. Both margins are literals inside the function body, and both insets are always read. None of the parameters of `IntroScreenComposeScreen` influences any of these four values.

That is fine for a host that draws edge to edge and leaves the system bars to this screen. It goes wrong for a host that has already moved its content below the status bar. `WindowInsets.statusBars.getTop(density)` returns the height of the bar itself, and it takes no account of padding that a parent layout has applied or of insets that a parent has consumed. The screen therefore adds the bar height a second time, and the caller can only accept the gap.

Take density 2.0 and a 48px status bar, the same numbers as in the existing comment. Today `topPadding` is 48 + 48 = 96 in every host. If the host has already shifted the screen down by 48px, the content starts 144px from the top of the window. With the status bar left out, `topPadding` becomes 0 + 48 = 48, and the content starts at 96px, where it would be in an edge-to-edge host. At the bottom, a 96px navigation bar gives 96 + 32 = 128 today, and 32 once that bar is left out.

I want the two bars to be independent. A host with its own top bar typically deals with the status bar but may still let content run behind the navigation bar, so a single switch would force it to choose between a doubled gap at the top and a missing one at the bottom. The margins belong to the same decision, because a host that supplies its own spacing may want 0 or 8dp where the screen now insists on 24dp. I therefore group the four values in one small type, `IntroScreenPadding`, with `topMargin`, `bottomMargin`, `includeStatusBar` and `includeNavigationBar`. Its defaults are exactly the values that are hard-coded now.

One alternative is to subtract consumed insets automatically. That would change the layout of any present host that consumes insets, and it would miss a host that adds plain padding without consuming anything. Another is to accept a `WindowInsets` argument in place of the two flags. This is more general, but the top comes from `statusBars` and the bottom from `navigationBars`, so a caller who only wants to drop one of them would have to express that by passing the other. Two booleans state that intent directly and leave the inset reads as they are.

Compatibility needs some care because `onFirstImageLoaded` is the last parameter and is a lambda. A new defaulted parameter after it would break any caller that passes that lambda in trailing position. A new parameter before it would break callers that pass all six arguments by position. I keep the six-parameter function as it is and have it delegate with `IntroScreenPadding()`, and the function that does the work takes `padding` as a required parameter just before `onFirstImageLoaded`. The two differ in the number of required parameters, so a call can match only one of them, and the trailing lambda works with both.

The new type has to refuse values that make no sense as space. A negative margin could make the sum negative, and Compose's own padding modifiers throw on negative values, so the failure would probably surface far from the mistake. `Dp.Unspecified` is worse, because its value is NaN and converting NaN with `toInt()` yields 0, which silently removes the margin. Requiring `value >= 0f` for both margins catches the two cases together, since any comparison with NaN is false. Zero stays allowed, because it is a reasonable choice for a host that does all the spacing itself.

The type is a data class of immutable values marked `@Immutable`. Equality matters here because callers will often construct it inline during composition: two instances with the same contents compare equal, so Compose can treat the parameter as unchanged. The inset reads sit inside an `if`, which is allowed in a composable function even though `WindowInsets.statusBars` and `WindowInsets.navigationBars` are composable getters.

The calculation keeps its shape. `statusBarHeight` and `navigationBarHeight` become 0 when their flag is off, and the margin is still converted with `toPx()` and truncated with `toInt()`. `topPadding` and `bottomPadding` remain `Int` values under the same names, so the code that consumes them should need no change. The comment above them speaks of a fixed dp margin, which stops being true, so it has to describe the requested margin and say that its example assumes the default padding.

A test should first pin the defaults: at density 2.0 with a 48px status bar, the six-argument call and an explicit `IntroScreenPadding()` both have to give a `topPadding` of 96. It should then switch off each bar separately and check that only the matching side shrinks, by exactly the height of that bar. A margin of 0dp with both bars excluded should give 0 on both sides. Finally, constructing the type with `(-1).dp` or `Dp.Unspecified` for either margin should throw `IllegalArgumentException`, and this last check needs no Compose test rule.

@@ -2,7 +2,8 @@
  * Shows the intro stories screen in Compose by connecting an IntroScreenViewModel to
  * StoriesIntroScreenCompose. It collects the view model's UI state with lifecycle awareness,
  * passes a separate effect flow on to the caller, loads an optional model into the view model, and
- * reports when screens arrive. Button and swipe callbacks from the stories widget go straight back
+ * reports when screens arrive. An IntroScreenPadding decides how much space stays free above and
+ * below the stories. Button and swipe callbacks from the stories widget go straight back
  * to the view model.
  */
 package com.quanerex.android.mercadopago_login.login.fragments.introscreen
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -29,6 +32,27 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Space kept free above and below the stories content.
+ *
+ * Each side is a margin plus, if included, the height of the system bar on that side. A host that
+ * already pads for a system bar should exclude it here, otherwise its height is counted twice.
+ */
+@Immutable
+data class IntroScreenPadding(
+    val topMargin: Dp = 24.dp,
+    val bottomMargin: Dp = 16.dp,
+    val includeStatusBar: Boolean = true,
+    val includeNavigationBar: Boolean = true
+) {
+    init {
+        // Dp.Unspecified is NaN, so these comparisons reject it as well.
+        require(topMargin.value >= 0f) { "topMargin must be zero or more" }
+        require(bottomMargin.value >= 0f) { "bottomMargin must be zero or more" }
+    }
+}
+
+// Shows the intro stories with the default IntroScreenPadding.
 @Composable
 fun IntroScreenComposeScreen(
     viewModel: IntroScreenViewModel,
@@ -38,16 +62,42 @@
     trackingListener: TrackingListener?,
     onFirstImageLoaded: () -> Unit
 ) {
+    IntroScreenComposeScreen(
+        viewModel = viewModel,
+        effects = effects,
+        introScreenModel = introScreenModel,
+        onEffect = onEffect,
+        trackingListener = trackingListener,
+        padding = IntroScreenPadding(),
+        onFirstImageLoaded = onFirstImageLoaded
+    )
+}
+
+// Shows the intro stories with padding chosen by the host.
+@Composable
+fun IntroScreenComposeScreen(
+    viewModel: IntroScreenViewModel,
+    effects: Flow<IntroScreenEffect>,
+    introScreenModel: IntroScreenModel?,
+    onEffect: (IntroScreenEffect) -> Unit,
+    trackingListener: TrackingListener?,
+    padding: IntroScreenPadding,
+    onFirstImageLoaded: () -> Unit
+) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val density = LocalDensity.current
     
-    val navigationBarHeight = WindowInsets.navigationBars.getBottom(density)
-    val statusBarHeight = WindowInsets.statusBars.getTop(density)
+    // An excluded system bar counts as zero height.
+    val navigationBarHeight =
+        if (padding.includeNavigationBar) WindowInsets.navigationBars.getBottom(density) else 0
+    val statusBarHeight =
+        if (padding.includeStatusBar) WindowInsets.statusBars.getTop(density) else 0
 
-    // Padding is in pixels: the inset height plus a fixed dp margin converted with the current
-    // density. For example, at density 2.0 with a 48px status bar, topPadding is 48 + 48 = 96.
-    val topPadding = statusBarHeight + with(density) { 24.dp.toPx() }.toInt()
-    val bottomPadding = navigationBarHeight + with(density) { 16.dp.toPx() }.toInt()
+    // Padding is in pixels: the inset height plus the requested dp margin converted with the
+    // current density. For example, with the default IntroScreenPadding at density 2.0 and a 48px
+    // status bar, topPadding is 48 + 48 = 96.
+    val topPadding = statusBarHeight + with(density) { padding.topMargin.toPx() }.toInt()
+    val bottomPadding = navigationBarHeight + with(density) { padding.bottomMargin.toPx() }.toInt()
 
     // Keyed on Unit, so collection starts once when the composable enters composition and is
     // cancelled when it leaves. Passing a different effects flow later does not restart
